The grade/term popup menu only works as a single-choice list. Clicking a row always clears every other row, so there is no way to let a teacher pick several grades at once. The click callback also reports only a position, so a caller cannot tell whether the click selected or deselected the row, or what the whole selection now is. Multi-choice should be available as an opt-in mode next to today's behaviour, and the caller should get the full selection after each click. Single-choice must stay the default and behave exactly as it does now for existing screens.

Today the delegate keeps its selection in a `HashMap<Integer,Boolean>` keyed by adapter position, and `bindGrade` only checks `containsKey(position)` to decide between the orange text with the check icon and the grey text without it. The click path goes through `toggleSelection`. If the clicked position is already a key, it is removed. Otherwise the map is cleared and the position is put in with `true`. After that the whole adapter is redrawn. So the delegate can only express "nothing selected" or "one row selected", even though its storage is a map that could hold any number of keys.

That is the gap. The map type already suggests that several selections were intended, but the clearing in `toggleSelection` blocks it. Callers that want several grades would have to fight the delegate: re-add earlier keys from inside their listener, then redraw again. The listener makes this worse, because `onClassSelected(int)` carries only the position. The comment in `onClick` notes that the position is reported even when the click deselected the row, so a listener cannot know which of the two happened without reading the map itself.

I want a choice mode on the delegate with two values, single and multiple. Single stays the default so nothing changes for current users. The fragment builds two delegates and, in each `onClassSelected`, calls `getSelectedPositions().put(position, true)`. That code depends on the single-choice shape, and it must keep getting exactly what it gets now. The only difference between the modes is in the non-selected branch of the toggle. In single mode the map is cleared before the put, as now. In multiple mode the put happens without the clear, so earlier keys survive. Deselecting works the same in both modes: the key is removed.

I also considered a second delegate class for multi-choice. It would duplicate the view holder, the inflation, the binding and the colour logic, all to change one `clear()` call. A boolean flag would also work, but two named int constants read better at the call site and leave room for another mode later without changing a signature. Constants fit the file's existing style better than an enum. I validate the argument in `setChoiceMode` and throw `IllegalArgumentException` for anything else, because a silently ignored mode would be confusing.

Switching modes at runtime needs one rule. Going from multiple to single while several keys are present would leave the menu showing several highlighted rows in single mode. That breaks the single-choice promise that at most one key exists after a click. So when the mode becomes single and the map holds more than one key, I keep only the smallest position, using `Collections.min` over the key set, and redraw. The smallest position is a predictable choice, and it is the row closest to the top of the list. Going from single to multiple needs no trimming. A map passed through `setSelectedPositions` is still used as-is, because the header promises that the map handed in is exactly what `bindGrade` reads. I leave that promise alone.

For reporting, I cannot add a method to `OnClassSelectedListener`. The fragment implements it with anonymous classes, and a new abstract method would stop them compiling. Instead I add a separate optional listener interface with `onSelectionChanged(int position, boolean selected, List<Integer> selectedPositions)`, plus its own setter. `onClick` first calls the old listener exactly as before, then the new one if it is set. The old callback's timing and argument stay the same. `toggleSelection` now takes the position as a parameter and returns whether the row ended up selected. That also removes the repeated `getAdapterPosition()` calls inside it, so the key that is checked and the key that is changed are the same number.

The list handed to the new listener is a fresh, sorted `ArrayList` of the map's keys. It is a copy on purpose. `getSelectedPositions()` is documented as returning the live map, and the fragment mutates that map inside its callback. A snapshot lets the new listener iterate safely while that happens. Sorting gives callers a stable order no matter how the `HashMap` orders its keys. The same snapshot is also exposed publicly, alongside a small `isSelected(int)` and a `clearSelection()` that empties the map and redraws. A multi-choice menu needs a "reset" action, and without it callers would reach into the live map and forget the redraw.

The redraw stays `notifyDataSetChanged()` in both modes. In multiple mode only the clicked row changes, so a narrower notification would be enough. But I only know that `BaseAdapter` offers `notifyDataSetChanged()`, since that is what the file already calls. I would rather not depend on anything else without checking it. The comment above that call is still accurate for single mode, so I reword it to say the full redraw covers both cases.

A worked example shows the difference. Start with `{1=true}` and click position 3. With today's lines the result is `{3=true}`, and the old listener gets 3. With the new lines in single mode the result is still `{3=true}` and the old listener still gets 3. The new listener, if set, gets position 3, `selected` true, and the list `[3]`. In multiple mode the same click gives `{1=true, 3=true}` and the new listener gets 3, true, `[1, 3]`. Clicking 3 again in multiple mode leaves `{1=true}` and reports 3, false, `[1]`. In single mode that second click empties the map, as today.

Second example, for the mode switch: with `{4=true, 2=true}` in multiple mode, calling `setChoiceMode(CHOICE_MODE_SINGLE)` leaves `{2=true}` and triggers one redraw. Calling it again with the map at one key or empty changes nothing and does not redraw. Calling `setChoiceMode(5)` throws and leaves the mode unchanged.

There is one interaction with the fragment's habit of putting `position` back into the map inside `onClassSelected`. In single mode that only re-asserts what the toggle just did, or re-selects after a deselect, exactly as today. In multiple mode the same habit would undo a deselect. But the fragment never turns multiple mode on, so this only matters for a caller that combines the two. Such a caller should use the new listener instead.

The header comment at the top of the file describes a single-choice menu. That becomes false in multiple mode, so I rewrite it to describe both modes, the default, the trimming rule and the second listener. The comments in `toggleSelection` about clearing before the put are narrowed to single mode.

A test should pin down several things. Single mode must still produce `{3=true}` from `{1=true}` and an empty map on a second click. Multiple mode must accumulate and remove keys independently. Switching to single must keep the smallest key. Invalid modes must throw. The old listener must receive the same position in both modes. The new listener must see the sorted snapshot, and mutating the live map after the new listener is called must not affect the list it got.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of GradeListBean.GradeBean rows in a BaseAdapter as a single-choice menu. It claims
+ * Shows a list of GradeListBean.GradeBean rows in a BaseAdapter as a choice menu. It claims
  * every position, inflates item_pop_homework_list and shows each grade name. A row gets the
  * highlight color and the check icon when its position is a key of selectedPositions. Clicking a
  * row toggles that position in the map, redraws the whole adapter, then reports the position to
- * the optional OnClassSelectedListener. The map is the only selection state, so a map passed to
+ * the optional OnClassSelectedListener and the full sorted selection to the optional
+ * OnSelectionChangedListener. In CHOICE_MODE_SINGLE (the default) a click keeps at most one key;
+ * in CHOICE_MODE_MULTIPLE other keys are left alone. Switching to single mode keeps only the
+ * smallest selected position. The map is the only selection state, so a map passed to
  * setSelectedPositions is exactly what bindGrade reads next.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
@@ -19,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,49 @@
 
     public void setSelectedPositions(HashMap<Integer,Boolean> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Returns a sorted copy of the selected positions; changing it does not touch the selection.
+     */
+    public List<Integer> getSelectedPositionList() {
+        List<Integer> positions = new ArrayList<>(selectedPositions.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.containsKey(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //</editor-fold>
+    //<editor-fold desc="choice mode">
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to single mode while several rows are selected keeps only the smallest position.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_SINGLE && selectedPositions.size() > 1){
+            int first = Collections.min(selectedPositions.keySet());
+            selectedPositions.clear();
+            selectedPositions.put(first,true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //</editor-fold>
@@ -98,29 +146,38 @@
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
         }
-        private void toggleSelection() {
-            int pos = getAdapterPosition();
-            // Clearing before put keeps at most one key. With 1 selected, clicking 3 leaves
-            // {3=true}; clicking 3 again leaves the map empty.
+        private boolean toggleSelection(int pos) {
+            // In single mode clearing before put keeps at most one key. With 1 selected, clicking
+            // 3 leaves {3=true}; clicking 3 again leaves the map empty. In multiple mode the same
+            // click leaves {1=true, 3=true}.
+            boolean selected;
             if(selectedPositions.containsKey(pos)){
-                selectedPositions.remove(getAdapterPosition());
+                selectedPositions.remove(pos);
+                selected = false;
             }else{
-                selectedPositions.clear();
-                selectedPositions.put(getAdapterPosition(),true);
+                if(choiceMode == CHOICE_MODE_SINGLE){
+                    selectedPositions.clear();
+                }
+                selectedPositions.put(pos,true);
+                selected = true;
             }
-            // The whole list is redrawn because the row that was selected before also changes its
-            // look.
+            // The whole list is redrawn because in single mode the row that was selected before
+            // also changes its look; multiple mode uses the same redraw.
             adapter.notifyDataSetChanged();
+            return selected;
         }
         @Override
         public void onClick(View v) {
             // The position is read before toggling and reported even when the click deselected the
             // row.
             int pos = getAdapterPosition();
-            toggleSelection();
+            boolean selected = toggleSelection(pos);
             if(listener != null){
                 listener.onClassSelected(pos);
             }
+            if(selectionChangedListener != null){
+                selectionChangedListener.onSelectionChanged(pos,selected,getSelectedPositionList());
+            }
         }
     }
     /**
@@ -133,4 +190,15 @@
     public interface OnClassSelectedListener {
         void onClassSelected(int position);
     }
+    /**
+     * Optional; called after OnClassSelectedListener with whether the clicked row is now selected
+     * and a sorted copy of every selected position.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position,boolean selected,List<Integer> selectedPositions);
+    }
 }
